A pending turn holds one episode id and one text, and there is no way to combine two of them. When someone writes twice to the same episode before anything is sent, the caller must either keep two separate turns or glue the texts together itself. I want neighbouring pending turns for the same episode to be combinable into one, with the texts as separate paragraphs in the order written, both for a single pair and across a list of pending writes. Turns for other episodes, blank turns and other kinds of write must stay untouched and in place. Existing behaviour and the saved form must not change.

A turn today is a pair of public final strings, episodeId and text, plus two answers about itself: isPersisted, which needs both strings to have content, and isFork. Apart from equals, nothing in the class relates one turn to another. If two turns for one episode are waiting, the class can say that each is worth keeping, but not that they belong together or what they look like as one message.

That leaves the work to whoever holds the turns. The fields are readable and the two-string constructor is public, so a caller can build a combined turn by hand, but each caller then has to decide which turns may be combined, what goes between the texts and what to do with a blank one. Those are rules about turns, so the turn should own them. I know that the pending write store asks isPersisted of a write before going further, so the notion of a write with content already matters outside this class.

Take a turn for "ep1" with the text "Open the door" and a second for "ep1" with "Then run". Under the present lines the two stay two objects, and a caller that simply concatenates gets "Open the doorThen run". With the new lines, appending the second to the first gives one turn for "ep1" whose text is "Open the door", an empty line, then "Then run".

I split the pair operation into a question and an action. canAppend takes any PendingWrite, because a caller walking over mixed writes has that type in hand, and answers false for anything that is not a turn. append takes a turn and returns a new one. The fields are final, and other code may still hold the earlier turn, so building a fresh object is the only sensible result; neither input changes.

The condition for joining has three parts: the other write is a turn, both turns pass isPersisted, and the episode ids are equal. I reuse isPersisted instead of writing new blank checks so that there is one definition of a turn with content. A turn for "ep1" with the text "   " therefore joins nothing, on either side, assuming the blank check treats spaces as blank, as its name says.

Episode ids are compared exactly. It is tempting to trim them, but an id is a key, and "ep1" and "ep1 " may mean different things to whatever receives them. Wrongly merging two conversations is far worse than leaving two turns apart, so any difference means no join.

When append is called on turns that may not be joined, I throw IllegalArgumentException. Returning this would silently lose the second text, and returning null would push the failure somewhere less helpful. A caller that is unsure asks canAppend first. A null argument ends up in the same exception, since null is not an instance of the turn class and canAppend answers false before touching it.

The seam between the texts needs care. People often end a message with a line break, and a fixed separator on top of that would leave a growing gap. So I drop line breaks at the end of the earlier text and at the start of the later one, then put exactly one empty line between them. "Open the door\n\n" followed by "\n  Then run" becomes "Open the door\n\n  Then run".

That example also shows why I do not call trim on the whole texts. The two spaces before "Then run" can be meaningful, for instance as indentation in a pasted snippet, and the outer edges of the combined text are not mine to tidy. Only '\n' and '\r' at the seam go, which covers Windows line ends too. Breaks inside either text stay, as do any at the very start of the first or the very end of the last.

For a list, I want one pass that keeps order. coalesce on the companion copies the writes into a new list, and whenever the last entry so far is a turn that can take the next write, it replaces that entry with the joined turn. Three turns for "ep1" in a row thus fold into one, because each join is compared with the result of the previous one. The companion already hands out the serializer, so it is a natural home for something that belongs to the type and not to one instance.

Only neighbours are joined. With turns for "ep1", "ep2" and "ep1" in that order, all three come back as they were. Joining the outer two would move one past the write between them, and I cannot assume the order between episodes is meaningless. A blank turn or another kind of write between two matching turns keeps them apart for the same reason; it stays in its place and is not discarded, because dropping writes is a separate decision.

Repeated text deserves a mention. If the same turn appears twice in a row, the result carries its text twice. I considered dropping the second copy, but someone can send "ok" twice on purpose, and a turn has no identity beyond its two strings that would tell a retry from a repeat. Guessing here would lose words, so the code keeps them. Whether a retry can ever put a copy into such a list still has to be checked before anything starts folding its queue this way.

Saved data is not affected. A joined turn is an ordinary turn made through the two-string constructor, which checks both strings for null, and encoding writes an episode id and a text as always. The separator is a private constant on the class and not an element of the descriptor, so it never appears as a field of its own. None of the existing methods takes a different path, and code that never asks for a join gets what it gets now.

Tests should pin the plain pair, the seam with "\n" and "\r\n" on both sides, and the preserved leading spaces. They should check that a different episode, a blank text and a null each make canAppend false and append throw. For lists, I want an empty one, three in a row folding to one, the "ep1", "ep2", "ep1" case unchanged, a blank turn left in place between two others, and the input list intact afterwards. Encoding and decoding a joined turn should give back an equal turn.

@@ -3,9 +3,14 @@
  * strings with bits 1 and 2 in seen and passes them to the constructor that takes seen between the
  * two strings. That constructor rejects input missing either field. Encoding always writes both
  * elements in index order. isPersisted needs both fields to have content, and isFork returns true.
+ * Two turns with content for the same episode can be joined into one: canAppend tells whether a
+ * pair qualifies, append joins it, and Companion.coalesce joins the neighbours in a whole list. A
+ * joined turn is an ordinary turn and is encoded like any other.
  */
 package biz.dalbenia.app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +32,8 @@
 @Serializable
 public final class PendingWrite$Turn extends PendingWrite {
    public static final Companion Companion = new Companion();
+   // Stands between the texts of two joined turns, so that each remains a paragraph of its own.
+   private static final String PARAGRAPH_BREAK = "\n\n";
    public final String episodeId;
    public final String text;
 
@@ -52,10 +59,56 @@
       return !StringUtils.isBlank(this.episodeId) && !StringUtils.isBlank(this.text);
    }
 
+   // Tells whether next is a turn that can be joined to the end of this one.
+   public final boolean canAppend(PendingWrite next) {
+      if (!(next instanceof PendingWrite$Turn)) {
+         return false;
+      } else {
+         PendingWrite$Turn turn = (PendingWrite$Turn)next;
+         // A turn that isPersisted rejects lacks an episode or a text, so it takes no part in a
+         // join on either side.
+         if (!this.isPersisted() || !turn.isPersisted()) {
+            return false;
+         } else {
+            // The ids are compared exactly, since a near match may be another episode.
+            return this.episodeId.equals(turn.episodeId);
+         }
+      }
+   }
+
+   // Returns a new turn that says what this one says and then what next says. Neither of the two
+   // is changed.
+   public final PendingWrite$Turn append(PendingWrite$Turn next) {
+      if (!this.canAppend(next)) {
+         throw new IllegalArgumentException("Only turns with content for the same episode can be joined");
+      }
+      return new PendingWrite$Turn(this.episodeId, joinTexts(this.text, next.text));
+   }
+
    @Override
    public final boolean isFork() {
       // Returns true for every turn, whatever its fields hold.
       return true;
+   }
+
+   private static String joinTexts(String earlier, String later) {
+      // Line breaks on both sides of the seam are dropped, so the gap is always one empty line.
+      // Spaces stay, because they can be the indentation of the later text.
+      int end = earlier.length();
+      while(end > 0 && isLineBreak(earlier.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = 0;
+      while(start < later.length() && isLineBreak(later.charAt(start))) {
+         start++;
+      }
+
+      return earlier.substring(0, end) + PARAGRAPH_BREAK + later.substring(start);
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
    }
 
    public PendingWrite$Turn(String episodeId, String text) {
@@ -102,6 +155,27 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return (KSerializer)$serializer.INSTANCE;
+      }
+
+      // Returns a new list in which each run of neighbouring turns for one episode is a single
+      // turn. All other writes are kept as they are, and the order does not change.
+      public final List<PendingWrite> coalesce(List<? extends PendingWrite> writes) {
+         writes.getClass();
+         List<PendingWrite> result = new ArrayList<>(writes.size());
+
+         for(PendingWrite write : writes) {
+            // Only the last entry is a candidate. Reaching further back would move a turn past the
+            // writes in between.
+            int last = result.size() - 1;
+            PendingWrite previous = last < 0 ? null : result.get(last);
+            if (previous instanceof PendingWrite$Turn && ((PendingWrite$Turn)previous).canAppend(write)) {
+               result.set(last, ((PendingWrite$Turn)previous).append((PendingWrite$Turn)write));
+            } else {
+               result.add(write);
+            }
+         }
+
+         return result;
       }
    }
 
